The message time labels jump straight from "昨天" to a bare date. A message from three days ago shows as "05-05" in the message group list, or "05月05日" as a day heading. Readers then have to work out which day of the week that was, though chat apps usually show the weekday for the last few days. Callers should be able to ask for weekday labels such as "星期日" for the days before yesterday within the past week. Labels for callers that don't ask must stay exactly as they are today.

Both label methods share the same shape. They read the clock and take local midnight from getDayStart. Then they sort the time into buckets. getFriendlyTimeSpanByMsgDate handles sub-minute, sub-hour and same-day times, then "昨天" for anything from `dayStart - 24 * HOUR` up to midnight. After that it falls to isSameYear, which chooses between "MM-dd" and "yyyy-MM-dd". getFriendlyTimeSpanByMsgListDate does the same with "今天", "昨天", "MM月dd日" and "yyyy年MM月dd日". Nothing sits between yesterday and a full date, so a message from two days ago carries only a date.

I don't want to change what existing callers get. The message group adapter and the day-heading adapter call the one-argument forms. The unit tests pin "昨天" and "2019年03月04日" from those same forms. So the weekday label has to be opt-in. I'll keep both one-argument methods with their current contract and have each delegate to a new two-argument form of the same name with a boolean showWeekDay set to false. That keeps source and binary compatibility. Anyone who wants weekdays passes true. Using the same method name means no new entry point for callers to learn.

I considered a static switch that turns weekday labels on for the whole class. The file's header says the label methods share no state and build everything per call. A global toggle would break that promise, and it would let one screen change another screen's labels. A per-call flag fits how the class already works.

The window needs a clear definition. The weekday label should cover the days strictly before yesterday, back to six days before today. Take today as a Monday. Yesterday is Sunday and keeps "昨天". Saturday through Tuesday, two to six days back, get "星期六" down to "星期二". The Monday seven days back would repeat today's weekday name, which is confusing, so it falls through to the date format. I'll keep that six in a named constant with a comment explaining the arithmetic, next to MINUTE and HOUR.

To compute the window start I could follow the existing style and subtract `6 * 24 * HOUR` from dayStart. The comment on the yesterday check already admits that "yesterday" here means 24 hours before midnight. Spreading that over six days makes the daylight-saving error six times more likely to bite. Instead I'll set a Calendar to dayStart and call add with DAY_OF_MONTH and the negative day count. That moves by calendar days and keeps the time at local midnight in the default time zone, which is the zone getDayStart already uses. The upper bound needs no new arithmetic, because both methods test "昨天" before the weekday check.

The weekday name comes from Calendar.DAY_OF_WEEK of the message time. It runs from SUNDAY = 1 to SATURDAY = 7. A seven-entry array starting at "星期日" and indexed by that value minus one maps it directly. I'll note the indexing in a comment, because an off-by-one there would shift every label.

I'll put the lookup in one private helper that both methods call. It takes the message millis and the dayStart the caller already computed, and returns the label or null. Passing dayStart in keeps each call to a single clock read, like the rest of the file. It also means the helper never disagrees with the caller about where today begins.

The helper has to reject anything at or after dayStart itself, which matters for the heading method. In getFriendlyTimeSpanByMsgDate, any millis at or after dayStart has already returned as "刚刚", "N分钟前" or "HH:mm", so the guard never fires there. In getFriendlyTimeSpanByMsgListDate, a future time past the next midnight fails the "今天" check and the "昨天" check and reaches the weekday step. Without the guard it would be at least the window start and would get a weekday name. That would mislabel future days. With the guard, those times still fall through to the date formats, as the existing comment on the "今天" branch promises.

Here is a worked example with now set to Wednesday 2024-05-08 10:00. dayStart is 2024-05-08 00:00, and the yesterday bucket starts at 2024-05-07 00:00. A message at Sunday 2024-05-05 09:00 passes neither the same-day nor the yesterday test. It is the same year, so today the group label is "05-05" and the heading is "05月05日". With showWeekDay true the window starts at 2024-05-02 00:00, the message is after that and before midnight, and both methods return "星期日". With the flag false both still return "05-05" and "05月05日".

The window's edge falls between May 2 and May 1. A message at Thursday 2024-05-02 09:00 is six days back and inside the window, so it reads "星期四" with the flag on. A message at Wednesday 2024-05-01 09:00 is before the window start. It gets "05-01" or "05月01日" whether or not the flag is set.

The window can cross New Year. On January 2, a message from December 29 would get a weekday label rather than a full date with the year. I think that is correct, because the weekday is the more useful label for something a few days old. The isSameYear branch still decides the format for everything older than the window, so nothing changes there.

The comments need updating in several places. The class header describes both label methods, so it should mention that either can name the weekday for the days before yesterday. Each new overload needs a javadoc saying what the flag changes and what stays. The one-argument javadocs are still accurate as written, since those forms behave exactly as before.

Tests should fix the day arithmetic relative to dayStart, the way the existing yesterday case uses `dayStart - 12 * HOUR`. They should cover several things. With the flag set, a time two days back reads as the weekday name computed from a Calendar for that time. The first instant of the sixth day back is still a weekday, while one millisecond earlier falls back to the date format. The one-argument forms still return dates for those same inputs. A heading for a time two days in the future, with the flag on, still gives the "MM月dd日" form and not a weekday. The existing assertions should pass untouched, because the delegating methods pass false.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, Date and formatted text, and turns message times into short
  * Chinese labels. Server text goes through string2Millis into milliseconds, which the two label
  * methods take. Both label methods measure days from getDayStart of the current time, in the
- * device's default time zone and locale. They share no state: every call reads the clock and
- * builds its own formatter or Calendar.
+ * device's default time zone and locale. On request, either can name the weekday ("星期三") for
+ * the days before yesterday within the last week instead of giving a date. They share no state:
+ * every call reads the clock and builds its own formatter or Calendar.
  */
 package com.ralvora.app.util;
 
@@ -27,6 +28,19 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one: Calendar.SUNDAY is 1 and gives
+     * "星期日", Calendar.SATURDAY is 7 and gives "星期六".
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * How many days back from today a weekday label reaches. With today a Monday, the labels cover
+     * the Saturday back to the Tuesday before: yesterday keeps "昨天", and the Monday a week ago
+     * would repeat today's weekday, so it gets a date.
+     */
+    private static final int WEEK_DAY_LABEL_DAYS = 6;
 
     public static long getNowMills() {
         return System.currentTimeMillis();
@@ -95,6 +109,15 @@
      * year and "yyyy-MM-dd" before that. An unparsed time (-1) gives "".
      */
     public static String getFriendlyTimeSpanByMsgDate(long millis) {
+        return getFriendlyTimeSpanByMsgDate(millis, false);
+    }
+
+    /**
+     * Same as getFriendlyTimeSpanByMsgDate(long), except that with showWeekDay set a time from two
+     * to six days before today reads as its weekday, such as "星期三", instead of "MM-dd" or
+     * "yyyy-MM-dd". All other labels stay the same.
+     */
+    public static String getFriendlyTimeSpanByMsgDate(long millis, boolean showWeekDay) {
         if (millis < 0) {
             return "";
         }
@@ -118,6 +141,12 @@
         if (millis >= dayStart - 24 * HOUR) {
             return "昨天";
         }
+        if (showWeekDay) {
+            String weekDay = getWeekDayLabel(millis, dayStart);
+            if (weekDay != null) {
+                return weekDay;
+            }
+        }
         if (isSameYear(millis, now)) {
             return millis2String(millis, "MM-dd");
         }
@@ -129,6 +158,15 @@
      * "yyyy年MM月dd日" before that. An unparsed time (-1) gives "".
      */
     public static String getFriendlyTimeSpanByMsgListDate(long millis) {
+        return getFriendlyTimeSpanByMsgListDate(millis, false);
+    }
+
+    /**
+     * Same as getFriendlyTimeSpanByMsgListDate(long), except that with showWeekDay set a day from
+     * two to six days before today reads as its weekday, such as "星期三", instead of "MM月dd日" or
+     * "yyyy年MM月dd日". Future days after today keep their date.
+     */
+    public static String getFriendlyTimeSpanByMsgListDate(long millis, boolean showWeekDay) {
         if (millis < 0) {
             return "";
         }
@@ -141,6 +179,12 @@
         }
         if (millis >= dayStart - 24 * HOUR && millis < dayStart) {
             return "昨天";
+        }
+        if (showWeekDay) {
+            String weekDay = getWeekDayLabel(millis, dayStart);
+            if (weekDay != null) {
+                return weekDay;
+            }
         }
         if (isSameYear(millis, now)) {
             return millis2String(millis, "MM月dd日");
@@ -163,6 +207,27 @@
     }
 
     /**
+     * Weekday label for millis when it lies from the local midnight WEEK_DAY_LABEL_DAYS days
+     * before dayStart up to, but not including, dayStart; null otherwise. Both callers test
+     * "昨天" first, so only the days before yesterday reach the label.
+     */
+    private static String getWeekDayLabel(long millis, long dayStart) {
+        if (millis >= dayStart) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        // Calendar.add steps by calendar days, so the window still starts at local midnight when
+        // a daylight saving change falls inside it.
+        cal.add(Calendar.DAY_OF_MONTH, -WEEK_DAY_LABEL_DAYS);
+        if (millis < cal.getTimeInMillis()) {
+            return null;
+        }
+        cal.setTimeInMillis(millis);
+        return WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Each timestamp gets its own Calendar, so the years are compared in the default time zone.
      */
     private static boolean isSameYear(long a, long b) {
